The news list on the pharmacy intelligence screen pages through items by rotating its copy of the list five entries at a time. When the count is not a multiple of five, pages mix the last and first items and then drift. With fewer than five items, the same entries come back reordered, and the "all news read" toast appears on the very first load. The list ignores new items that come in behind an unchanged head. Screen recreation loses the position. Paging should show fixed five-item pages in server order and wrap with one notice.

Today the market-list branch of onEventRunEnd keeps two lists. infoList holds the latest response. mInfoList is a working copy that is only rebuilt when firstItem is null or when the first title of the response differs from firstItem's title. Otherwise the handler moves the head of mInfoList to its tail five times and increments getNewCount. It then always shows the first five entries of the rotated copy. So "paging" is really a left rotation by five, and the page boundaries only line up when the list length is a multiple of five.

With twelve items, the first load shows items 0 to 4. The first refresh with the same head shows 5 to 9. The second shows 10, 11, 0, 1, 2, because the rotation wraps in the middle of a page. The third shows 3 to 7. After that the user sees overlapping windows forever. The toast test, infoList.size()/5<=getNewCount, is 12/5 = 2 <= 2 at the second refresh, so the message fires while the tail and head are mixed. It then fires again on every later refresh.

With three items the result is worse. On the first load getNewCount is 0 and 3/5 is 0, so the "今天资讯已经更新完毕，多谢关注！" toast shows before the user has done anything. A refresh with the same head rotates five times through a three-element list, which nets a rotation by two. The list then shows c, a, b instead of a, b, c, so nothing new appears but the order changes.

There is a quieter problem too. When the head title is unchanged, mInfoList is never refreshed from the new response. If the server appends items behind the same head, infoList grows but the rotated copy keeps the old length, so the new items are never shown. The toast condition meanwhile divides the new infoList size. Also, firstItem and getNewCount are plain fields, so turning the device recreates the activity and the next response starts over from the first page.

The comment-count branch has a related flaw. After merging counts it calls setListViewItem(mInfoList), which hands the adapter the whole working list. The moment that event is delivered, the five-row view becomes the full list. It also runs without checking event.isSuccess() and dereferences infoList and mInfoList, which are null until the first market list arrives.

I am replacing the rotation with an explicit page index over an unrotated copy. mInfoList becomes the response in server order, recopied on every successful non-empty response, so items behind an unchanged head are picked up. A new int currentPage says which five-item slice to show. A small helper computes the page count by rounding up. A second helper, showCurrentPage, takes the slice from currentPage*PAGE_SIZE up to the list end or five past the start, whichever is smaller, and passes a fresh ArrayList of it to setListViewItem. Passing a copy matters because the adapter should not hold a subList view backed by mInfoList, which is replaced on the next response. The same helper serves the comment-count branch, so that branch now redraws the current page instead of everything.

For the comparison I keep the rule that the head title decides whether the news changed. The server protocol stays as it is, and the existing comment in that branch explains the intent. But I store the title itself in a String field, firstTitle, instead of keeping the ExamInfoItem. That makes it trivial to put into a Bundle, and it avoids calling getTit() on a stored item. If the head title is null, firstTitle stays null and every response counts as new, so the list simply stays on the first page. Today a null stored title would throw on equals.

The refresh rule becomes simple. A different head title resets currentPage to 0. The same head advances one page. Moving past the last page wraps to page 0 and shows the existing toast text once, at that moment. For twelve items the sequence becomes 0–4, 5–9, 10–11, then 0–4 again with the notice. For three items the first load shows a, b, c with no toast, and a refresh shows a, b, c again with the notice. The message text and the fact that the refresh indicator stops before the success check are unchanged. The empty-response early return also stays where it is, so an empty list still leaves mInfoList and the page untouched.

I considered keeping the rotation and only fixing the toast condition. But the rotation itself is what produces mixed pages and the reordering on short lists, and it cannot pick up a grown list without being reset. An index is both smaller to reason about and what the surrounding comments already describe as the intent: paging in the front end.

For recreation I save firstTitle and currentPage in onSaveInstanceState and read them back in onCreate before the market list is requested. I am assuming BaseActivity does not seal that method, which is probably so. A restored state sets a flag, restoringPage. When the first response after recreation has the same head, the saved page is shown again instead of advancing, clamped to 0 if the list shrank below it. If the head differs, the normal reset applies and the flag is cleared. Without the flag, the first response after a rotation would look like a pull-to-refresh and skip a page.

The guard at the top of the comment-count branch returns when the event failed or when either list is still null. Those are exactly the cases where the existing loops would throw. The loops themselves stay as they are. Since mInfoList is now a shallow copy of infoList, the second loop touches the same objects, which is harmless.

Nothing outside the file sees these fields. launch keeps its signature, so the two existing call sites in the utility and view classes still open the screen the same way. The More button still passes the full infoList starting at 0. The tiles and the row click handler are untouched. I also rewrite the class header and the field comments that describe the rotation, and the onRefresh comment that says the result goes through the rotation logic.

A test should pin down the page sequence for lengths of 3, 5, 10 and 12 with a constant head: the shown slices, and that the toast fires only on the wrap. It should cover the reset to page 0 when the head title changes mid-sequence, and growth from 10 to 15 items under the same head reaching items 10–14 on the third page. It should also check that a comment-count event arriving after paging redraws the same five rows, that a comment-count event before any market list does not crash, and that a saved state with page 1 restores to items 5–9 on the next identical response.

@@ -3,9 +3,11 @@
  * open web pages, a More button, and a list that shows five news items at a time. onCreate
  * registers the market-list and comment-count events and requests the market list, and each
  * pull-to-refresh requests it again. onEventRunEnd keeps the full response in infoList and a
- * working copy in mInfoList, and rotates that copy by five items whenever the server's first item
- * is unchanged, so repeated refreshes page through the news. setListViewItem rebuilds the adapter
- * on each call, and tapping a row opens a detail screen built from that row's item.
+ * copy in server order in mInfoList, and pages through that copy five items at a time: a response
+ * whose first title is new starts again at the first page, while an unchanged first title moves
+ * to the next page and wraps to the first page with a notice after the last one. The page position
+ * survives the screen being recreated. setListViewItem rebuilds the adapter on each call, and
+ * tapping a row opens a detail screen built from that row's item.
  */
 package com.dallanix.three.activity;
 
@@ -44,24 +46,44 @@
 	private ArrayList<ExamInfoItem> infoList;//保存http返回的全部的数据
 	private String  url,userid=IMKernel.getLocalUser(),title ;//用于传递webview
 	/**
-	 * Head of the response that last reset the list; only its title is compared against each new
-	 * response.
-	 */
-	private ExamInfoItem firstItem;//记录本次取得的数据是否和上次获取的是一样的
-	/**
-	 * Number of five-item rotations applied since the list last changed; reset to 0 when a
-	 * different first title arrives.
-	 */
-	private int getNewCount;//记录当前天资的更新数量，更新大于N条后提示用户已经更新完毕
-	/**
-	 * Working copy of infoList that is rotated in place; its first five entries are what the list
-	 * shows.
+	 * Number of news items shown on one page of the list.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Bundle keys for the paging position kept across recreation of the screen.
+	 */
+	private static final String STATE_FIRST_TITLE="dxt_info_first_title";
+	private static final String STATE_PAGE="dxt_info_page";
+	/**
+	 * Title of the first item of the response that last reset the list; compared against the first
+	 * title of each new response. Null until a list with a titled head arrives.
+	 */
+	private String firstTitle;//记录本次取得的数据是否和上次获取的是一样的
+	/**
+	 * Zero-based index of the five-item page currently shown; reset to 0 when a different first
+	 * title arrives and wrapped to 0 after the last page.
+	 */
+	private int currentPage;//记录当前显示的页码，翻完最后一页后提示用户已经更新完毕
+	/**
+	 * Set when the paging position was restored from a saved state, so that the first response
+	 * with the same head shows the saved page again instead of advancing.
+	 */
+	private boolean restoringPage;
+	/**
+	 * Copy of the latest non-empty response in server order; the list shows the slice of it that
+	 * belongs to currentPage.
 	 */
 	private ArrayList<ExamInfoItem> mInfoList;//用来保存原始请求数据，在前端再分页显示
 	private float y;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page position so a recreated screen keeps showing the same five items.
+		if(savedInstanceState!=null){
+			firstTitle=savedInstanceState.getString(STATE_FIRST_TITLE);
+			currentPage=savedInstanceState.getInt(STATE_PAGE);
+			restoringPage=firstTitle!=null;
+		}
 		//市场信息
 		mEventManager.registerEventRunner(
     			DXTEventCode.XML_GetMarketList,new GetMarketListRunner());
@@ -150,6 +172,12 @@
 		super.onDestroy();
 		removeEventListener(DXTEventCode.XML_GetMarketList);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_TITLE, firstTitle);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 	
 	//事件处理
 	
@@ -172,33 +200,38 @@
 				ids+=infoList.get(i).getId()+",";
 			}
 			ids.substring(0, ids.lastIndexOf(","));
-			//				若果是第一次进入，或者是进入和上次请求数据不一样（表示有新的资讯发布）即，更新列表
-			if(firstItem==null || !firstItem.getTit().equals( infoList.get(0).getTit()) ){
-				getNewCount=0;//将更新的次数归零
-				mInfoList=new ArrayList<ExamInfoItem>(infoList);
-				firstItem=mInfoList.get(0);
+			// Always page over the latest response, so items added behind an unchanged head show up.
+			String headTitle=infoList.get(0).getTit();
+			mInfoList=new ArrayList<ExamInfoItem>(infoList);
+			int pageCount=getPageCount();
+			//				若果是第一次进入，或者是进入和上次请求数据不一样（表示有新的资讯发布）即，从第一页开始显示
+			if(firstTitle==null || !firstTitle.equals(headTitle)){
+				currentPage=0;//将页码归零
+				firstTitle=headTitle;
+				restoringPage=false;
+			}else if(restoringPage){
+				// Same news as before the screen was recreated: show the saved page again.
+				restoringPage=false;
+				if(currentPage>=pageCount){
+					currentPage=0;
+				}
 			}else {
-//				不需要更新，记录加5条，然后重新排列列表顺序
-				for(int i=0;i<5;i++){
-					ExamInfoItem item= mInfoList.get(0);
-					mInfoList.remove(0);
-					mInfoList.add(mInfoList.size(), item);						
+//				没有新的资讯，翻到下一页
+				currentPage++;
+//				已经翻过最后一页时，回到第一页，并以用户友好型提示用户已经看完当前的资讯
+				if(currentPage>=pageCount){
+					currentPage=0;
+					mToastManager.show("今天资讯已经更新完毕，多谢关注！");
 				}
-				getNewCount++;//更新的次数+1
-			}
-//			当更新次数乘以5后还比当前的数据数量大时，判定用户以及更新完当前的资讯，以用户友好型提示
-			if(infoList.size()/5<=getNewCount){
-				mToastManager.show("今天资讯已经更新完毕，多谢关注！");
-			}
-			ArrayList<ExamInfoItem> showList =new ArrayList<ExamInfoItem>();
-			// Takes at most five entries from the head of the rotated copy.
-			for(int i=0;i<5 && i<mInfoList.size();i++){
-				showList.add(mInfoList.get(i));	
-			}
-			setListViewItem(showList);
+			}
+			showCurrentPage();
 			}
 		}else if(event.getEventCode()==DXTEventCode.XML_GetDiscussCount){
 //			取得返回的评论数量，并设置到相应的数据中
+			// Counts can only be merged once a market list has arrived.
+			if(!event.isSuccess() || infoList==null || mInfoList==null){
+				return;
+			}
 			ArrayList<ExamInfoItem> infoIdsList =(ArrayList<ExamInfoItem>) event.getReturnParamAtIndex(0);
 			for(int i=0;i<infoIdsList.size();i++){
 				for(int j=0;j<infoList.size();j++){
@@ -212,8 +245,37 @@
 					}
 				}
 			}
-			setListViewItem(mInfoList);
-		}
+			// Redraws only the page being shown, not the whole list.
+			showCurrentPage();
+		}
+	}
+	/**
+	 * Number of five-item pages in mInfoList, rounding a partial last page up; 0 when there is no
+	 * data.
+	 */
+	private int getPageCount(){
+		if(mInfoList==null || mInfoList.isEmpty()){
+			return 0;
+		}
+		return (mInfoList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	/**
+	 * Shows the slice of mInfoList that belongs to currentPage, at most five items in server
+	 * order. A page index beyond the data falls back to the first page.
+	 */
+	private void showCurrentPage(){
+		if(mInfoList==null || mInfoList.isEmpty()){
+			return;
+		}
+		int start=currentPage*PAGE_SIZE;
+		if(start>=mInfoList.size()){
+			currentPage=0;
+			start=0;
+		}
+		int end=Math.min(start+PAGE_SIZE, mInfoList.size());
+		// A copy, so the adapter does not keep a view backed by a list that the next response replaces.
+		ArrayList<ExamInfoItem> showList =new ArrayList<ExamInfoItem>(mInfoList.subList(start, end));
+		setListViewItem(showList);
 	}
 	/**
 	 * Replaces the adapter on every call. When needSetViewGone is set, the list is hidden once and
@@ -259,7 +321,7 @@
 	};
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Each pull requests the market list again, and the result goes through the rotation logic
+		// Each pull requests the market list again, and the result goes through the paging logic
 		// in onEventRunEnd.
 		pushEvent(DXTEventCode.XML_GetMarketList);
 
